When the address list fails to load, the user gets only a short toast. After that the screen is empty, or still claims there are no saved addresses, even if one has just been added, and the only way to try again is to leave and come back. With no rows to show, a failed load should leave its reason on screen and let the user tap it to try again. Rows already shown should stay. When loads overlap, only the most recent one should decide what appears, and older ones should finish silently, with no toast.

The screen has two outcomes for a load, and only one of them touches the view. On success the list is cleared and refilled and layoutBlank is shown or hidden to match. On failure onError dismisses the loading indicator, shows a toast with errorMessage, and does nothing else. Whatever was on screen before the request is still there once the toast fades.

That is harmless when rows are present, but misleading when there are none. On a first load that fails, addressList is still the empty list made in initViews, so the RecyclerView has nothing to draw and layoutBlank keeps whatever visibility the layout gave it. The user sees either an empty area or a message meant for someone with no addresses, and neither says the request failed.

The second case is worse. A user with no addresses loads successfully, so layoutBlank is visible. They press the add button, save an address in AddressEditorActivity and return, which triggers a new fetch. If that fetch fails, the screen still shows the blank layout for an empty list, right after they created an entry. They would reasonably conclude that the save was lost and might enter it again. CriditsOrderActivity starts this screen, so this can happen while someone is placing an order.

The cause is that layoutBlank has one meaning, "the server returned nothing", while the screen has a third state it never expresses. tvBlank is already bound and sits unused here, so I can give the blank area different words depending on why it is blank. That needs no new layout, which matters because I want to stay inside this activity. A separate error view or a dialog would be heavier, and a dialog on every failed refresh would get in the way when good rows are still on screen.

I keep the wording for an empty list exactly as it is by reading tvBlank's text once in initViews, before anything overwrites it, and putting it back whenever a load really returns nothing. Hard-coding a copy would risk drifting from the layout. The failure text is the errorMessage followed by a line inviting a tap. The message can be null or empty as far as this method knows, so in that case a general failure sentence takes its place. The new strings are in Chinese, matching the tag the file already puts in front of a default address.

The retry tap goes on tvBlank and not on layoutBlank. I expect the text to sit inside that FrameLayout, but how far the frame extends still has to be checked, and a clickable frame lying over the add button would swallow its taps. Making the text itself the target avoids that. setOnClickListener also turns a view clickable, so I switch that off straight after registering and only switch it on while a failure is displayed. An ordinary empty list therefore does not react to taps.

A failure with rows on screen should leave them alone. The rows may be slightly old, but they are what the user had a moment ago and are more useful than an error page. So the failure path looks at addressList first: if it holds anything, the toast is the whole response, as it is now. The toast also stays in the empty case, because it is today's behaviour and draws attention to the text that remains behind it.

Offering a retry makes a weakness that already exists easier to hit. Nothing relates a response to the request that caused it. The first load can still be running when the user goes to the editor and returns, and then two requests are in flight. If the older answer arrives last, it clears the newer list and puts back one without the new address. An older failure arriving late could now also paint an error over a correct empty state.

I number the loads to settle this. Each call to loadAddresses takes the next value of a counter and its callback keeps that value; when it answers, it compares its own number with the latest and stops if they differ. It still calls dismissLoading first, as both paths do now, but leaves the list, the blank area and the toast alone. Cancelling the earlier Call is the obvious alternative, but a cancelled request probably comes back through HttpCallback as an error, so I would have to filter it out anyway. Everything runs on the main thread, assuming callbacks arrive there as the existing view updates require, so a plain int is enough.

The strict rule has a cost: if the older load succeeds and the newer one fails, the older rows are dropped. I accept that. The newer request exists because something may have changed, and with an empty list the user now gets a reason and a way to retry instead of a list that may be missing their latest entry.

While a retry is running the failure text should not stay up, or the tap would seem to do nothing. When a load starts from the failed state, the text changes to a reloading message and stops being clickable, so repeated taps do not pile up requests. I put this in loadAddresses so that coming back to the screen after a failure behaves the same way. It depends on a flag that is false at the start, so the first load looks exactly as it does today and no view is touched before the request goes out.

Take an empty addressList and an onError with the message "timeout". Under the present lines the toast shows "timeout" and layoutBlank is untouched, so if it was visible with the empty-list words it still shows them. Under the new lines the toast is the same, but the blank area becomes visible with "timeout" and the retry line beneath it. A tap replaces that with the reloading text, and if two addresses then arrive, the area is hidden and both are listed. Had the list held two entries when the failure came, both would remain and only the toast would appear.

For overlap, suppose load 1 is slow, load 2 returns three addresses, and load 1 then answers with two. At present the list ends with two. With the numbering, load 1 sees that the latest is 2 and leaves the three in place.

A test should pin down the failure with an empty list, the failure with rows, a null message, the empty-list words coming back after a failure followed by an empty success, and a late older answer of each kind. It should also check that tapping the text on a truly empty list starts no request. The public fields keep their names and types and addressList is still cleared and refilled in place, so the binding class and the adapter are not affected.

@@ -4,12 +4,17 @@
  * the list again so changes made there appear on return. When started with type "order", a tap
  * hands the chosen address back under result code 20 and finishes; with any other type a tap does
  * nothing. The adapter holds the same list object that the activity fills.
+ *
+ * A load that fails while there are no rows puts its reason in the blank layout, where a tap on
+ * the text loads again; rows already shown are kept. When loads overlap, only the one started
+ * last changes the screen.
  */
 package com.brareren.wiselearn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +41,11 @@
 import app.adapter.AddressAdapter;
 
 public class MyAddressActivity extends BaseActivity {
+    // Used as the reason when a failed load brings no message of its own.
+    private static final String TEXT_LOAD_FAILED = "地址加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.recyclerview_address)
@@ -55,6 +65,19 @@
     public List<AddressForGiftBean> addressList;
     public String type = "";
 
+    /**
+     * The text the layout gives tvBlank, put back whenever a load returns no addresses.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the load started last. A callback holding a lower number is out of date.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from a failure shown in the blank layout until the next load starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_address;
@@ -63,6 +86,8 @@
     @Override
     public void initViews() {
         addressList = new ArrayList<>();
+        // Read before any load can overwrite it.
+        emptyText = tvBlank.getText();
         Bundle extras = getIntent().getExtras();
         // Extras without a "type" key leave type null; the "order".equals(type) check at tap time
         // handles that.
@@ -86,6 +111,14 @@
                 startActivity(intent);
             }
         });
+        tvBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a shown failure should react to taps.
+        tvBlank.setClickable(false);
         addressAdapter.setListener(new AddressAdapter.AddressClickListener() {
             @Override
             public void onItemClick(View v,final int position) {
@@ -125,31 +158,59 @@
     }
 
     public final void loadAddresses() {
+        final int loadId = ++latestLoadId;
+        if (loadFailed) {
+            // Replaces the failure text, so the tap has a visible effect and cannot be repeated
+            // while this load is running.
+            showBlank(TEXT_RELOADING, false);
+        }
         apiService.getGiftAddressForCredits().enqueue(new HttpCallback<BaseResponse<List<AddressForGiftBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressForGiftBean>>> call, BaseResponse<List<AddressForGiftBean>> response) {
                 dismissLoading();
-                // This local list hides the field; the field is reached through
-                // MyAddressActivity.this.
-                List<AddressForGiftBean> addressList = response.getData();
-                // Cleared first, so a refetch replaces the entries instead of duplicating them,
-                // even when the response is null or empty.
-                MyAddressActivity.this.addressList.clear();
-                if (addressList != null && addressList.size() != 0) {
-                    layoutBlank.setVisibility(View.GONE);
-                    MyAddressActivity.this.addressList.addAll(addressList);
-                } else {
-                    layoutBlank.setVisibility(View.VISIBLE);
-                }
-                addressAdapter.notifyDataSetChanged();
+                // A later load has been started; its answer decides what is shown.
+                if (loadId != latestLoadId) return;
+                showAddresses(response.getData());
             }
 
             @Override
             public void onError(int errCode, String errorMessage) {
                 dismissLoading();
+                if (loadId != latestLoadId) return;
                 Toast.makeText(MyAddressActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailure(errorMessage);
+            }
+        });
+    }
+
+    private void showAddresses(List<AddressForGiftBean> loaded) {
+        // Cleared first, so a refetch replaces the entries instead of duplicating them, even when
+        // the response is null or empty.
+        addressList.clear();
+        if (loaded != null && loaded.size() != 0) {
+            layoutBlank.setVisibility(View.GONE);
+            addressList.addAll(loaded);
+        } else {
+            showBlank(emptyText, false);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the reason on screen when there are no rows. Rows from an earlier load stay as they
+     * are.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (!addressList.isEmpty()) return;
+        String reason = TextUtils.isEmpty(errorMessage) ? TEXT_LOAD_FAILED : errorMessage;
+        showBlank(reason + "\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    private void showBlank(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tvBlank.setText(text);
+        tvBlank.setClickable(failed);
+        layoutBlank.setVisibility(View.VISIBLE);
     }
 
     @Override
